Opening the chest pack always shows the fixed title "Chest Pack". A pack renamed in an anvil loses its name once opened, so several packs can't be told apart. Nothing shows how full a pack is without scanning all of its slots. The open pack's title should use the pack's own name when it has one, followed by how many of its slots are in use.

When a player uses the pack, `func_77659_a` opens the GUI through `NetworkHooks.openGui` with an anonymous `INamedContainerProvider`. Its `func_145748_c_` returns `new StringTextComponent("Chest Pack")` no matter which stack was used. The stack is at hand as `itemstack`, and the title ignores it. Every pack therefore looks the same once opened, even after it has been renamed. The store's fill level can only be judged by looking through every slot of a large inventory.

I want the title to be built from the stack before the GUI opens. If the stack has a custom name (`func_82837_s`), I use the string of `func_200301_q`. Otherwise I keep the literal "Chest Pack". I don't call `func_200301_q` for an unnamed pack, because on the server it probably yields an untranslated key rather than readable text, and the old default must stay. After the name comes the number of non-empty slots and the slot count, read from the stack's own item-handler capability. That capability is the `InventoryCapability` lent by `initCapabilities`. I put this in a small static helper on `ItemCustom`. The provider then only returns a title computed once, just before `openGui`.

I could have shown the fill level in an item tooltip instead. But item capability data is probably not sent to the client with the stack, so a client-side tooltip would likely always read empty. The GUI title is built on the server, inside the `entity instanceof ServerPlayerEntity` branch, and `NetworkHooks.openGui` carries it to the client. The count there is taken from the real store. I read the slot total from `handler.getSlots()` rather than repeating 121, so the title follows the handler's size.

The title is fixed when the pack opens. Moving items while the GUI is open does not update it until the pack is reopened, and I accept that. If the capability is ever missing, `orElse("")` leaves just the name, so the title never fails. Renamed names lose their styling because only the string is used, which is fine for a plain title. Nothing about the stored format, the extra data written to the buffer, or the item's registration changes. Code that only creates `new ItemStack(ChestPackItem.block)` is unaffected. A test should pin down three cases: a fresh pack opens titled "Chest Pack (0/121)", a pack holding items in three slots shows "(3/121)", and a pack renamed "Ores" shows "Ores (0/121)".

Here are two examples. A new, empty, unnamed pack today opens as "Chest Pack". Under the new lines it opens as "Chest Pack (0/121)". A pack renamed "Tools" with a stack in slots 0 and 5 today still opens as "Chest Pack". Under the new lines it opens as "Tools (2/121)".

@@ -65,10 +65,11 @@
 					buffer.func_179255_a(entity.func_233580_cy_());
 					buffer.writeByte(hand == Hand.MAIN_HAND ? 0 : 1);
 				};
+				ITextComponent title = packTitle(itemstack);
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Chest Pack");
+						return title;
 					}
 
 					@Override
@@ -85,6 +86,23 @@
 		@Override
 		public ICapabilityProvider initCapabilities(ItemStack stack, CompoundNBT compound) {
 			return new InventoryCapability();
+		}
+
+		/**
+		 * The GUI title: the pack's own name when it has been renamed, else "Chest Pack", followed by how
+		 * many of its slots hold something, so a player sees which pack is open and how full it is.
+		 */
+		private static ITextComponent packTitle(ItemStack itemstack) {
+			String name = itemstack.func_82837_s() ? itemstack.func_200301_q().getString() : "Chest Pack";
+			String fill = itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).map(handler -> {
+				int used = 0;
+				for (int slot = 0; slot < handler.getSlots(); slot++) {
+					if (!handler.getStackInSlot(slot).func_190926_b())
+						used++;
+				}
+				return " (" + used + "/" + handler.getSlots() + ")";
+			}).orElse("");
+			return new StringTextComponent(name + fill);
 		}
 	}
 
